The parking setting screen can show no selection at all. When the stored parking type is anything other than normal (0) or accessibility (1), for example from an older build or a bad write, both radios open unchecked, and that bad value is written back on every visit. The screen should always show one checked option. An unknown stored type should fall back to normal, and unknown types should never be saved.

Right now `selectParking` only checks `isChecked`. Any other type goes straight through. It computes `isNormal = (parkingType == 0)` and `isAccessibility = (parkingType == 1)`, sets both radios from those flags, and then calls `ActionPanels.ParkingStore.setParkingType` with the raw value. The javadoc even states that a type other than 0 or 1 leaves both radios unchecked but is still stored. `loadParking` feeds the stored value in unchecked on every resume. So one out-of-range value in the store leaves the screen with no radio checked, and the same invalid value is saved again each time. The radios are meant to keep exactly one option checked, and this path breaks that.

I will fix this in two spots, both tied to that one guarantee. First, `selectParking` will refuse any type it does not know. It returns early, so the radios keep their state and nothing reaches the store. Second, `loadParking` will read the stored type and replace an unknown value with 0 before applying it. That value then goes through `selectParking`, so normal becomes checked and 0 replaces the bad value in the store. A small static helper holds the "0 or 1" test, so both spots agree on what counts as valid.

I considered just checking the normal radio in `selectParking` when the type is unknown. That would still store the bad value, and it would mix the "what is valid" rule with the radio handling. I also considered leaving the store untouched and only fixing the display. But then the rest of the app would keep reading a type the screen cannot show, and the two would disagree. Normalising on load keeps the screen and the store in step. Normal is the natural default because it is the first option and the one without a special meaning.

For edge cases, the listeners only ever pass 0 or 1, so the new guard in `selectParking` does nothing on user clicks. The re-entrant calls triggered by `setChecked` during a load also carry 0 or 1, so they are unaffected. For a valid stored value the behaviour is the same as today. The one change a caller would notice is that an invalid stored value now gets rewritten to 0 the first time this screen resumes. The javadoc and the comment in `loadParking` both need updating, because the old javadoc sentence about storing unknown types becomes false. A test should pin down three cases. A stored 2 or -1 should leave normal checked, accessibility unchecked, and 0 stored. A stored 1 should leave accessibility checked and 1 stored. A direct call with an unknown type and `true` should change neither the radios nor the store.

As examples: with 2 in the store, today's resume calls `selectParking(2, true)`. Both radios end up false and 2 is saved again. With the new lines, `loadParking` turns 2 into 0 and calls `selectParking(0, true)`, so normal is checked, accessibility is unchecked, and 0 is saved. With 1 in the store, both versions check accessibility and save 1.

@@ -35,12 +35,13 @@
     /**
      * Only check events act. For example, checking the accessibility radio gives selectParking(1,
      * true): normal is set false, accessibility true, and 1 is stored. Unchecking normal fires its
-     * listener with false, which returns here. A type other than 0 or 1 leaves both radios
-     * unchecked but is still stored.
+     * listener with false, which returns here. A type other than 0 or 1 is ignored: the radios
+     * keep their state and nothing is stored.
      */
     private void selectParking(int parkingType, boolean isChecked) {
 
         if (!isChecked) return;
+        if (!isKnownParkingType(parkingType)) return;
 
         boolean isNormal = (parkingType == 0);
         boolean isAccessibility = (parkingType == 1);
@@ -51,11 +52,22 @@
         ActionPanels.ParkingStore.setParkingType(this, parkingType);
     }
 
+    private static boolean isKnownParkingType(int parkingType) {
+
+        return parkingType == 0 || parkingType == 1;
+    }
+
     private void loadParking() {
 
         // Runs on every resume. It re-applies the stored type and writes the same value back to
-        // the store.
-        selectParking(ActionPanels.ParkingStore.getParkingType(this), true);
+        // the store. A stored type other than 0 or 1 falls back to normal (0), which is then
+        // stored in its place, so the screen always shows exactly one checked radio.
+        int parkingType = ActionPanels.ParkingStore.getParkingType(this);
+        if (!isKnownParkingType(parkingType)) {
+            parkingType = 0;
+        }
+
+        selectParking(parkingType, true);
     }
 
     @Override
